The tap listener on this icon-page adapter only takes effect for rows bound after it is set. A listener set once the page is already showing does nothing until rows rebind. Clearing it with null after binding makes the next tap crash. Callers should be able to set, replace or clear the listener at any time and have taps follow it at once.

Today onBindViewHolder attaches a click handler to holder.itemView only when onItemClick is non-null at bind time. The handler then reads the onItemClick field again when the tap happens. That gives three different outcomes depending on timing. If the listener is set before rows bind, which is how the fragment uses it today, everything works. If it is set after the rows are on screen, those rows have no handler, so taps are silently lost until something rebinds them. If a listener is replaced, bound rows pick up the new one, because the field is read at tap time. If it is cleared to null, bound rows still carry a handler that calls onItemClick.OnItemClickListener on a null field and throws a NullPointerException. The Javadoc on setonclicklistener documents the first limitation as a rule callers must follow, but nothing enforces it.

The option I want is a listener that can be changed at any moment. The code suggests two ways to get there. One is to call notifyDataSetChanged from setonclicklistener so every row rebinds. That reloads every image through GlideUtil just to swap a callback, and it still leaves the null case crashing, because a rebind with a null listener skips the wiring and leaves the old handler in place. The other, which I prefer, is to wire the click once per holder in the JinGangQuItemHolder constructor, next to the findViewById lookups. Each tap then reads both the listener and getAdapterPosition() at that moment. The holder is a non-static inner class, so it can see onItemClick directly. Binding stops doing listener work at all, which also fits the header's point that the holder does its per-view setup once. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a crash.

Take a page whose rows are already bound with no listener. If a caller then sets one and taps the third icon, today nothing happens. Afterwards the listener receives the row's view and position 2. If a caller clears the listener to null and taps, today that throws. Afterwards the tap is ignored. For the current caller, which sets the listener right after construction, the calls and arguments stay the same. The NO_POSITION behaviour is unchanged: a row being removed still reports -1 unchanged. That comment moves along with the code.

One visible difference is that setOnClickListener makes the item view clickable even while no listener is set. A row tapped without a listener may therefore show its pressed state without doing anything. I accept that as the cost of wiring once, and the current caller always sets a listener anyway.

Both the file header and the setonclicklistener Javadoc describe the old bind-time wiring, so both need rewording. A test should set the listener after binding and check that a tap reaches it with the right position. It should clear the listener and check that a tap does nothing. It should also replace the listener and check that only the new one is called.

@@ -2,9 +2,9 @@
  * Binds one page of icon entries into a RecyclerView. The caller passes the list at construction
  * and may set a tap listener with setonclicklistener. onCreateViewHolder inflates muliteyeadapter,
  * and the holder looks up its image and title views once so that binding does not search for them
- * again. onBindViewHolder loads the entry's picture through GlideUtil, sets its title and, when a
- * listener exists, wires the tap. The list is stored by reference, so later changes to it show
- * only after the adapter is notified.
+ * again and wires the tap once. onBindViewHolder loads the entry's picture through GlideUtil and
+ * sets its title; the tap listener is looked up only when a tap happens. The list is stored by
+ * reference, so later changes to it show only after the adapter is notified.
  */
 package com.bratelix.app.home_module.adapter;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * The listener is read only while a row is bound, so it must be set before rows bind; rows
-     * bound earlier get no tap handler until they are bound again.
+     * The listener is read when a tap happens, so it may be set, replaced or cleared (with null)
+     * at any time, also after rows are bound; while it is null, taps are ignored.
      */
     public void setonclicklistener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -60,18 +60,6 @@
         JinGangquBean.IconBean.ListBean bean = list.get(position);
         GlideUtil.setDataImageView(bean.getImage(), holder.iv, context);
         holder.tvTitle.setText(bean.getTitle());
-        if (onItemClick != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not captured at bind time, so it
-                    // follows moves made since binding; for a row being removed it can be
-                    // RecyclerView.NO_POSITION (-1), and the listener receives that value
-                    // unchanged.
-                    onItemClick.OnItemClickListener(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -89,6 +77,20 @@
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are both read when the tap happens, not at
+                    // bind time, so a listener set or cleared after binding applies at once and
+                    // the position follows moves made since binding; for a row being removed it
+                    // can be RecyclerView.NO_POSITION (-1), and the listener receives that value
+                    // unchanged.
+                    OnItemClick listener = onItemClick;
+                    if (listener != null) {
+                        listener.OnItemClickListener(itemView, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
